The hailing screen can lose track of an open trip. Tapping "立即叫车" again while a trip is open, or while a hail is still waiting for its reply, sends a new hail. That hail overwrites the stored trip ids, and the first trip can no longer be cancelled from this screen. The same happens when the screen is recreated, for example after a rotation: the trip ids, chosen points and driver details are gone, and cancel reports that there is no order.

The screen should keep one open trip at a time. While a request is pending, or a trip is open and not yet cancelled, it should refuse a new hail with a clear message. It should also keep the trip, the chosen points and the driver details when it is recreated. After a failed publish, the user now cancels the open trip before hailing again.

The screen keeps the open trip in two plain fields, mTid and mHid. The first push reply sets them in the success branch of doCallCar, and a successful reply in doCancelOrder resets them to 0. The cancel branch in onClick refuses only while mTid is 0. Nothing else guards those ids, and the hail branch checks only isCallCarEmpty and the network before calling doCallCar again.

That leaves two ways to lose a trip. The first is a repeated hail. Say the first hail returns tid 101 and hid 7. If the user taps "立即叫车" again, doCallCar builds a new mPushRequestor and sends another hail. If that returns tid 102 and hid 8, the success branch overwrites mTid and mHid with them. A later cancel sends 102 and 8, and trip 101 stays open on the server with nothing left on this screen that knows its ids. The same race happens before the first reply arrives: two quick taps send two hails, and whichever reply is handled last wins. A cancel tapped twice in a row likewise sends the same ids twice.

The second is recreation. A rotation destroys the activity and creates a new one, and nothing here saves state, so mTid, mHid and both coordinate strings come back as their field defaults. The place names and driver details sit in plain TextViews, which do not keep their text across recreation unless freezesText is set, and that is probably not set in this layout. After a rotation with trip 101 open, mTid is 0 and the cancel branch shows "当前没有叫车订单". The user has lost the only way to cancel from here.

Both problems come down to one thing: an open trip must not disappear before it is cancelled. I want to fix them together, because half of the fix is not enough. Blocking a second hail does nothing if a rotation zeroes mTid and reopens the door, and saving state does nothing if a second tap can overwrite the ids anyway.

For the repeated hail I add two checks at the top of the btn_call_car case. A new boolean mOrderBusy covers the time between sending a hail or cancel and handling its reply. While it is true, both the hail and the cancel branch show "正在处理，请稍候" and send nothing. When it is false and mTid is not 0, the hail branch shows "当前已有叫车订单，请先取消". Only when neither holds does the existing isCallCarEmpty and network path run. I considered disabling the buttons with setEnabled instead, but that is state the UI must restore on recreation too. The screen already answers refusals with a toast everywhere (the "请先登录" and "当前没有叫车订单" cases), so a toast fits better.

Where the flag is set and cleared matters. In doCallCar I set it only after setPushParam has run, because Integer.parseInt on the user id can throw there. Setting the flag earlier would leave it stuck at true with no request in flight. I clear it as the first statement of each onUICallback, before the null-entry check, so the timeout, failure and success paths all release it. The success branch of doCallCar then calls doPublishPush, which sets the flag again after its own setPushParam. All of this runs on the UI thread, so no tap can slip in between the clear and the set, and a hail counts as busy through both requests. doCancelOrder sets the flag after setParam and clears it the same way at the start of its callback. This relies on onUICallback being called for every request, including timeouts. The null-entry branch that reports a timeout suggests the manager probably does that, but it still has to be checked.

This changes one visible behaviour on purpose. Today a publish failure leaves mTid and mHid set, with no driver shown, and the user can simply hail again, which quietly abandons the first trip. Now the second tap is refused until the user cancels. The existing comment already says the ids are stored before publishing so the trip can still be cancelled, and that path keeps working. I also correct the comment in the success branch. It says a failed first request leaves the ids "at their previous values", but a hail now goes out only while mTid is 0, so those values are always 0.

For recreation I override onSaveInstanceState and write mTid, mHid, both coordinate strings, both place names and the five driver fields into the Bundle under private key constants. In onCreate, after initView, registerListener and showView, I call a new restoreOrderState when savedInstanceState is not null. It reads everything back: putLong and getLong for the ids with a default of 0, putString and getString for the coordinates, and putCharSequence and getCharSequence for the text views. A missing CharSequence comes back as null, and TextView.setText(null) shows an empty text, so a Bundle saved before any pick restores cleanly. Bundle is already imported, so no new import is needed.

I restore the place names together with the coordinates on purpose. The comment on mEndPointCoordinate warns that isCallCarEmpty checks only the text views. If a name came back without its coordinate, a hail would send a null coordinate next to a visible place name. I extend that comment to mention the restore path.

mLoginEntry needs nothing new, because initView already reloads it from the login cache on every creation. The default district is stored through ConstantlyUtil at pick time and does not live in a field. I do not save mPushRequestor. It is only used between doCallCar and its own doPublishPush, and those callbacks belong to the instance that sent them.

I also deliberately leave mOrderBusy out of the saved state. A reply that arrives after recreation is probably delivered to the listener created by the old instance, so it would clear the old instance's flag and never the new one's. Saving the flag as true would lock both buttons for good. The cost is a narrow window: after a rotation during a pending hail, the new screen could send another hail. I accept that, because the old behaviour had the same window and more. The comment on the field states this choice so nobody adds it to the Bundle later.

One edge case is a rotation while the first hail is pending. The new instance starts with mTid 0 and the flag false. The old instance's callback would then set its own mTid, not the new one's. That is the same as today, and making requests survive recreation would need the manager layer, which is outside this screen. Another is a rotation after the publish reply: the driver name, plate, phone, distance and time come back exactly as shown, including the "公里" and "分钟" suffixes, because the full displayed text is saved rather than the raw numbers.

A test should pin down three things. First, after a simulated successful first reply with tid 101 and hid 7, a second hail tap shows "当前已有叫车订单，请先取消", sends nothing, and mTid stays 101. Second, while a hail is pending, both buttons show "正在处理，请稍候". Third, recreating the activity after the ids, points and driver are set brings back mTid 101 and mHid 7, so cancel sends those ids instead of answering "当前没有叫车订单". A successful cancel should still reset both ids to 0 and allow a fresh hail.

@@ -83,17 +83,40 @@
 	private String mStartPointCoordinate;
 	/**
 	 * Both stay null until a place is picked. isCallCarEmpty checks only the text views, so these
-	 * rely on the texts being filled together with them in onActivityResult.
+	 * rely on the texts being filled together with them in onActivityResult, or restored together
+	 * with them in restoreOrderState.
 	 */
 	private String mEndPointCoordinate;
 
 	// 行程编号
 	private long mTid = 0;
 	/**
-	 * Zero means there is no open trip. The cancel button refuses while mTid is 0. A successful
-	 * first push reply sets both values, and a successful cancel resets both to 0.
+	 * Zero means there is no open trip. The cancel button refuses while mTid is 0, and the call
+	 * button refuses while it is not, so an open trip is never replaced by a new one before it is
+	 * cancelled. A successful first push reply sets both values, and a successful cancel resets
+	 * both to 0.
 	 */
 	private long mHid = 0;
+
+	/**
+	 * True from the moment a hail or cancel request is sent until its reply has been handled. A
+	 * hail stays busy through both requests. It is not saved with the instance state, because a
+	 * reply that arrives after recreation is handled by the old instance and would never clear it.
+	 */
+	private boolean mOrderBusy = false;
+
+	// 保存界面状态时使用的键。
+	private static final String STATE_TID = "state_tid";
+	private static final String STATE_HID = "state_hid";
+	private static final String STATE_START_COORDINATE = "state_start_coordinate";
+	private static final String STATE_END_COORDINATE = "state_end_coordinate";
+	private static final String STATE_START_NAME = "state_start_name";
+	private static final String STATE_END_NAME = "state_end_name";
+	private static final String STATE_DRIVER_NAME = "state_driver_name";
+	private static final String STATE_DRIVER_PLATE = "state_driver_plate";
+	private static final String STATE_DRIVER_PHONE = "state_driver_phone";
+	private static final String STATE_DISTANCE = "state_distance";
+	private static final String STATE_NEED_TIME = "state_need_time";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +128,10 @@
 		initView();
 		registerListener();
 		showView();
+		// 界面重建（如旋转屏幕）时恢复未完成的行程、已选地点和司机信息
+		if (savedInstanceState != null) {
+			restoreOrderState(savedInstanceState);
+		}
 	}
 
 	// 初始化view。
@@ -197,7 +224,13 @@
 			startActivityForResult(new Intent(this, PositionSearchActivity.class), 1);
 			break;
 		case R.id.btn_call_car:// 立即叫车
-			if (!isCallCarEmpty()) {
+			// A request still in flight or an open trip blocks a new hail; otherwise a second
+			// trip would overwrite mTid and mHid and the first could no longer be cancelled.
+			if (mOrderBusy) {
+				PrintUtil.toast(this, "正在处理，请稍候");
+			} else if (mTid != 0) {
+				PrintUtil.toast(this, "当前已有叫车订单，请先取消");
+			} else if (!isCallCarEmpty()) {
 				if (HttpUtil.isNetworking(this)) {
 					doCallCar();
 				} else {
@@ -206,7 +239,9 @@
 			}
 			break;
 		case R.id.btn_cancel:// 取消叫车
-			if (mTid == 0) {
+			if (mOrderBusy) {
+				PrintUtil.toast(this, "正在处理，请稍候");
+			} else if (mTid == 0) {
 				PrintUtil.toast(this, "当前没有叫车订单");
 			} else if (HttpUtil.isNetworking(this)) {
 				doCancelOrder();
@@ -358,6 +393,8 @@
 				mLoginEntry.phone, mStartPointCoordinate, mEndPointCoordinate,
 				mStartPointValue.getText().toString(),
 				mEndPointValue.getText().toString(), 0, 0);
+		// Set only after the parameters are built, so a failed parse never leaves the flag stuck.
+		mOrderBusy = true;
 		ManagerFactory.getOrderManager(this).doBuilderUserPush(new UserCreatePushResult(),
 				new OnTaskEventListener<UserCreatePushResponser>() {
 
@@ -371,6 +408,9 @@
 
 					@Override
 					public void onUICallback(UserCreatePushResponser responser) {
+						// Every reply ends this request; on success doPublishPush marks the
+						// screen busy again before the second request is sent.
+						mOrderBusy = false;
 						UserCreatePushEntry mEntry = responser.iResult.getOrderEntry();
 						if (mEntry == null) {
 							PrintUtil.toastNetWorkTimeOut(PointToPointCallCarSubmitActivity.this);
@@ -380,7 +420,8 @@
 							mTid = mEntry.tid;
 							mHid = mEntry.hid;
 							// Publishing starts only from this success branch; a failed first
-							// request leaves mTid and mHid at their previous values.
+							// request leaves mTid and mHid at 0, since a hail is only sent while
+							// no trip is open.
 							doPublishPush();
 						} else {
 							PrintUtil.toast(PointToPointCallCarSubmitActivity.this,
@@ -395,6 +436,7 @@
 		// This overload takes only the trip ids and the user id, and it is called on the requestor
 		// that doCallCar built rather than on a new one.
 		mPushRequestor.setPushParam(mTid, mHid, Integer.parseInt(mLoginEntry.userid));
+		mOrderBusy = true;
 		ManagerFactory.getOrderManager(this).doBuilderUserPush(new UserCreatePushResult(),
 				new OnTaskEventListener<UserCreatePushResponser>() {
 
@@ -408,6 +450,7 @@
 
 					@Override
 					public void onUICallback(UserCreatePushResponser responser) {
+						mOrderBusy = false;
 						UserCreatePushEntry mEntry = responser.iResult.getOrderEntry();
 						if (mEntry == null) {
 							PrintUtil.toastNetWorkTimeOut(PointToPointCallCarSubmitActivity.this);
@@ -434,6 +477,7 @@
 		// and the device IMEI.
 		mRequestor.setParam(this, Integer.parseInt(mLoginEntry.userid), mLoginEntry.sid,
 				ConstantlyUtil.getDeviceIMEI(this), mTid, mHid);
+		mOrderBusy = true;
 		ManagerFactory.getOrderManager(this).doCancleUserOrder(new UserCancleOrderResult(),
 				new OnTaskEventListener<UserCancleOrderResponser>() {
 
@@ -447,6 +491,7 @@
 
 					@Override
 					public void onUICallback(UserCancleOrderResponser responser) {
+						mOrderBusy = false;
 						UserCancleOrderEntry mEntry = responser.iResult.getOrderEntry();
 						if (mEntry == null) {
 							PrintUtil.toastNetWorkTimeOut(PointToPointCallCarSubmitActivity.this);
@@ -492,4 +537,37 @@
 			mEndPointValue.setText(mPoiItem.getTitle());
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存未完成的行程、已选地点和司机信息，界面重建后仍可取消叫车
+		outState.putLong(STATE_TID, mTid);
+		outState.putLong(STATE_HID, mHid);
+		outState.putString(STATE_START_COORDINATE, mStartPointCoordinate);
+		outState.putString(STATE_END_COORDINATE, mEndPointCoordinate);
+		outState.putCharSequence(STATE_START_NAME, mStartPointValue.getText());
+		outState.putCharSequence(STATE_END_NAME, mEndPointValue.getText());
+		outState.putCharSequence(STATE_DRIVER_NAME, mDriverName.getText());
+		outState.putCharSequence(STATE_DRIVER_PLATE, mDriverPlateNumber.getText());
+		outState.putCharSequence(STATE_DRIVER_PHONE, mDriverPhone.getText());
+		outState.putCharSequence(STATE_DISTANCE, mDistance.getText());
+		outState.putCharSequence(STATE_NEED_TIME, mNeedTime.getText());
+	}
+
+	// 恢复保存的行程、地点和司机信息。
+	private void restoreOrderState(Bundle savedState) {
+		mTid = savedState.getLong(STATE_TID, 0);
+		mHid = savedState.getLong(STATE_HID, 0);
+		// Names and coordinates come back together, as isCallCarEmpty checks only the names.
+		mStartPointCoordinate = savedState.getString(STATE_START_COORDINATE);
+		mEndPointCoordinate = savedState.getString(STATE_END_COORDINATE);
+		mStartPointValue.setText(savedState.getCharSequence(STATE_START_NAME));
+		mEndPointValue.setText(savedState.getCharSequence(STATE_END_NAME));
+		mDriverName.setText(savedState.getCharSequence(STATE_DRIVER_NAME));
+		mDriverPlateNumber.setText(savedState.getCharSequence(STATE_DRIVER_PLATE));
+		mDriverPhone.setText(savedState.getCharSequence(STATE_DRIVER_PHONE));
+		mDistance.setText(savedState.getCharSequence(STATE_DISTANCE));
+		mNeedTime.setText(savedState.getCharSequence(STATE_NEED_TIME));
+	}
 }
